ShopPreviewAdapter's instantiateItem does everything in one block: it inflates the page, reads the same list entry twice, fills the title, and configures the nested banner with bare numbers 80, 4 and 2. Filling a page should be separate from creating and attaching it, with each group read once and the indicator values named. Every page must look and behave exactly as it does now.

Right now instantiateItem inflates item_shop_image_preview and then fills it in place. It calls list.get(position) once for the title and again for the banner images. It sets the indicator slider width, height and style from the literals 80, 4 and 2, attaches a new GoodsBannerAdapter, calls create, and only then adds the view to the container. The method mixes two jobs: managing pages, which is what PagerAdapter cares about, and showing one image group, which is what this adapter is for. Nothing in the code explains what the three literals mean.

I want to move the binding into a private method that takes the inflated view and a single ShopDetailBean. instantiateItem then only inflates, delegates, adds and returns. The bean is looked up once and passed in, so the title and the banner visibly come from the same group. The three literals become named static final constants next to the fields, so anyone changing the indicator's look finds the values in one labelled spot. I considered a view holder, but this adapter inflates a fresh view for each page and drops it in destroyItem, so a holder would add a type with nothing to reuse. I also considered moving the numbers into dimension resources. That would bring density conversion into values that are passed as raw ints today, which can change how the indicator looks. Plain int constants keep the exact values.

Call order is what matters here. The comment already says the indicator and adapter settings are applied before create builds the banner, so the helper keeps the same sequence: the three setters, then setAdapter, then create. The comment moves with those calls and stays true. container.addView still runs after binding, as it does now. destroyItem, getCount and isViewFromObject stay as they are, and the view is still the page key. The constructor's signature stays the same, so the preview activity still builds the adapter as new ShopPreviewAdapter(this, list) and gets the same pages.

Take a list with one group whose getImageName returns "Exterior" and whose images are ["a.jpg", "b.jpg"]. Today, position 0 gives a page titled "Exterior" whose banner cycles a.jpg and b.jpg, with slider width 80, height 4 and style 2. After the refactor, bindPage receives that same bean and produces the same title, the same two images and the same indicator values 80, 4 and 2, now read from INDICATOR_SLIDER_WIDTH, INDICATOR_HEIGHT and INDICATOR_STYLE. With two groups, position 1 still reads only the second entry. Reading it once instead of twice changes nothing, because the list is not modified between the two reads.

A test should build the adapter with two groups, instantiate both positions in a container, and check that each page's tv_preview_title shows its own group's name. It should also check that the container holds the returned view after instantiateItem and no longer holds it after destroyItem, and that getCount still equals the list size.

@@ -33,6 +33,11 @@
      */
     private List<ShopDetailBean> list;
 
+    /** Indicator settings shared by every page's nested banner. */
+    private static final int INDICATOR_SLIDER_WIDTH = 80;
+    private static final int INDICATOR_HEIGHT = 4;
+    private static final int INDICATOR_STYLE = 2;
+
     public ShopPreviewAdapter(Context context, List<ShopDetailBean>list) {
         this.context = context;
         this.list = list;
@@ -41,20 +46,27 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_shop_image_preview, container, false);
+        bindPage(itemView, list.get(position));
+        container.addView(itemView);
 
+        return itemView;
+    }
+
+    /**
+     * Fills one page from its image group: the group name goes into the title and the group's
+     * images into the nested banner.
+     */
+    private void bindPage(View itemView, ShopDetailBean group) {
         TextView title = itemView.findViewById(R.id.tv_preview_title);
-        title.setText(list.get(position).getImageName());
+        title.setText(group.getImageName());
         BannerViewPager<String> banner = itemView.findViewById(R.id.banner_view);
-        banner.setIndicatorSliderWidth(80);
-        banner.setIndicatorHeight(4);
-        banner.setIndicatorStyle(2);
+        banner.setIndicatorSliderWidth(INDICATOR_SLIDER_WIDTH);
+        banner.setIndicatorHeight(INDICATOR_HEIGHT);
+        banner.setIndicatorStyle(INDICATOR_STYLE);
         banner.setAdapter(new GoodsBannerAdapter());
         // Indicator and adapter settings are applied first; create then builds the banner from
         // this group's image list.
-        banner.create(list.get(position).getImages());
-        container.addView(itemView);
-
-        return itemView;
+        banner.create(group.getImages());
     }
 
     @Override
